When a car in the showroom stops, the only sign of braking is the nose dipping for a few frames. The car's look never changes between driving in, stopping and standing. A lit brake lamp while the car is stopping would make the stop read clearly.

The car should show a red lamp at its rear for as long as its stopping animation is the current one. It should go back to its normal look when it is driving or standing. Cars whose skin has not been loaded should behave as they do now, and the normal picture of every car should stay as it is.

Today `loadSkin` paints the car once into a mutable image. It draws two dark wheels, a body in the skin colour, a cabin and a light blue window. It then copies the pixels out, turns pure white into transparent, and keeps the result in `image`. `animate` draws that one picture every frame, shifted only by `dip`. The stopping animation (index 1) lowers it by 2 pixels while `animTimer < 3`, and the standing one (index 2) rocks it by `animTimer >> 2 & 1`. Nothing else about the car changes with its animation. A stop is hard to tell from a bump.

I want a second picture of the same car with a brake lamp lit. `animate` should pick it while `animation == 1`. Painting the lamp with `Graphics` every frame, on top of the drawn image, is not a good fit. Drawing happens through `GMIDlet.drawImage` with an anchor of 17, and I would have to reproduce that anchor's arithmetic, plus the dip, to place the lamp. Recolouring pixels per frame would be wasteful. Rendering once per skin is cheap, because `loadSkin` is already the point where the car's look is decided. So I pull the painting and transparency code out of `loadSkin` into a private `render(boolean braking)` that returns the finished image. `loadSkin` keeps choosing `skin` and `color` and then fills both `image` and a new public `brakeImage` from it.

For `render(false)` I keep the painting lines identical, apart from the local variable the image lives in. That way the ordinary picture of every car, including the grey skin -1 of the ghost and extra cars, comes out pixel for pixel as before. Only `render(true)` adds the red rectangle. It is drawn after the window and before the white-to-transparent pass. Its colour, 0xff2020, is not white, so it stays opaque.

Placing the lamp needs a direction. The painted car is symmetric: the wheels sit at `width / 8` and `width * 5 / 8`, each `width / 4` wide, and the cabin and window are centred. So nothing in the drawing says which end is the back. The showroom car starts at `posX = screenW` and plays animation 0, "driving in", so it probably travels leftwards with a negative `speedX`. Its rear is then the right end, and I put the lamp there. I also say so in a comment, because it is an assumption about how the car moves.

The lamp is `Math.max(2, width / 12)` wide and `Math.max(2, height / 8)` tall. Its top edge is at `height / 3 + 4`, which is 4 pixels below the body's top edge at `height / 3`. That keeps it off the 8-pixel rounded corner of the body. For a car of width 48 and height 24, the lamp covers x 44 to 47 and y 12 to 14. The body rectangle starts at y 8 and ends at `baseline`, so the lamp sits on the body's right flank. For a tiny 10 by 6 sprite, the minimums keep it at 2 by 2 pixels at x 8, y 6. It lies below the bottom edge of the 6-pixel-tall image, so it is not visible. I accept that for sprites that small.

In `animate` the chosen frame is `brakeImage` when `animation == 1` and `brakeImage` is set, and `image` otherwise. The existing null check moves onto that chosen frame. The null fallback matters for the copy constructor. `Car(Car template)` copies sizes and colours but no images, and a caller could also set `image` by hand without ever calling `loadSkin`. In those cases the car draws exactly as it does today. `unload` has to drop `brakeImage` as well. Otherwise the second picture would outlive the first and keep its memory.

One detail of the timing: `animationFrames[1]` is 6. The stopping animation sets `state` to -1 and wraps `animTimer` after six frames, but `animation` stays 1 until a caller switches to 2. The lamp therefore stays lit as long as the car is left in the stopping animation. I think that matches a car held on its brakes. Once the caller calls `setAnimation(2, ...)`, the normal picture returns.

Race drawing probably uses `color` rather than these images, so races are unaffected. The public field `image` keeps its meaning, and `loadSkin` keeps its signature and its effect on `skin` and `color`. A test should check three things. First, after `loadSkin(0)` the pixels of `image` are unchanged. Second, `brakeImage` differs from it only in the lamp rectangle. Third, `animate` draws `brakeImage` during animation 1 and `image` during animations 0 and 2.

@@ -30,6 +30,8 @@
 	public int[] skinColors;
 	public int color;
 	public Image image;
+	/* The same car with its brake lamp lit, shown while it stops */
+	public Image brakeImage;
 
 	/* Race state: racer id, distance along the track (256 a unit), lateral offset, speed */
 	public int racerId;
@@ -77,8 +79,17 @@
 	public void loadSkin(int index) {
 		skin = index;
 		color = index < 0 ? 0x9a9a9a : skinColors[index % skinColors.length];
-		image = Image.createImage(width, height);
-		Graphics g = image.getGraphics();
+		image = render(false);
+		brakeImage = render(true);
+	}
+
+	/*
+	 * Paints the car in its colour. Braking lights a red lamp at the rear, the right end, as the
+	 * showroom car drives in from the right edge.
+	 */
+	private Image render(boolean braking) {
+		Image body = Image.createImage(width, height);
+		Graphics g = body.getGraphics();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x202020);
@@ -89,19 +100,25 @@
 		g.fillRoundRect(width / 4, height / 8, width / 2, height / 3, 8, 8);
 		g.setColor(0x9ad0ff);
 		g.fillRect(width / 3, height / 5, width / 3, height / 6);
+		if (braking) {
+			int lampW = Math.max(2, width / 12);
+			g.setColor(0xff2020);
+			g.fillRect(width - lampW, height / 3 + 4, lampW, Math.max(2, height / 8));
+		}
 		// The white ground becomes transparent.
 		int[] rgb = new int[width * height];
-		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		body.getRGB(rgb, 0, width, 0, 0, width, height);
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xffffff) == 0xffffff) {
 				rgb[i] = 0;
 			}
 		}
-		image = Image.createRGBImage(rgb, width, height, true);
+		return Image.createRGBImage(rgb, width, height, true);
 	}
 
 	public void unload() {
 		image = null;
+		brakeImage = null;
 	}
 
 	public void reset() {
@@ -140,10 +157,11 @@
 			animTimer = 0;
 			state = -1;
 		}
-		// Stopping dips the nose for three frames; standing rocks by one pixel.
+		// Stopping dips the nose for three frames and lights the brake lamp; standing rocks by one pixel.
 		int dip = animation == 1 && animTimer < 3 ? 2 : animation == 2 ? animTimer >> 2 & 1 : 0;
-		if (image != null) {
-			GMIDlet.drawImage(image, posX + offsetX, posY + dip, 17);
+		Image frame = animation == 1 && brakeImage != null ? brakeImage : image;
+		if (frame != null) {
+			GMIDlet.drawImage(frame, posX + offsetX, posY + dip, 17);
 		}
 	}
 }
